Every dine-in recommendation request sends exactly the sessionId that the caller puts in it. The server hands back a sessionId with its reply, but the use case does nothing to carry it into the next page. A caller that pages without copying the id by hand therefore sends a null session each time, and the server cannot tie the pages together.

Let a screen opt in to having the use case continue the session while it pages through one search. A changed search or a reload from the starting page must begin without the old id. Callers that do not opt in must see no difference.

The request map takes its "sessionId" entry straight from parameters.sessionId, so a null there goes to the server as a null entry. The reply data also has a sessionId, but nothing in the class remembers it between calls. Continuity across pages is therefore entirely the caller's job: it has to read the id from one reply and put it into the next request. The use case sees both the request and the reply, so it is a natural place to offer this.

I make it an option, keepSession, which defaults to false. RestaurantResultNewDineInPresenter constructs the class with lifecycleOwnerCompat as its only, named argument, and that call has to keep compiling and behaving as it does now. It probably carries the id itself already, though that still has to be checked. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code. With the option off, searchSession is never assigned, so sessionFor finds nothing held and its id is simply parameters.sessionId.

Remembering only the last id would be too crude, because an id from one search would leak into the next. I therefore store it in a SearchSession together with the values that define the search: searchKeyword, source, tabType and businessCategoryList. A held session counts only if this list equals the one for the new request. The page is left out of that list, since it is exactly what changes while paging.

A reload of the same search needs separate treatment, because its search values are identical. I do not want to assume whether numbering starts at 0 or 1, so the session records the first page asked for in that search as startPage. A request for that page again gets no held id. The alternative is a public reset method, but then the caller would have to remember to call it, which is the kind of bookkeeping the option is meant to remove.

Take a caller that sends searchKeyword "sushi", page 1 and a null sessionId, and gets a reply with the id "s1". It then asks for page 2 with the other values unchanged and sessionId still null. Under the present lines the second map holds null under "sessionId". With keepSession on it holds "s1". If the caller then asks for page 1 again, the map holds null, and the id from that reply replaces "s1". If it changes the keyword to "ramen" instead, the search no longer matches and the map holds null as well.

An id that the caller supplies always wins over the held one, so switching the option on cannot override an explicit choice. When a reply has no id, the session keeps the one that was sent. A failed page 2 therefore does not lose "s1", while a reload that returns no id leaves nothing stale behind. The SearchSession is built when the request is made, so the page and the id are fixed before the reply arrives. The field is @Volatile because the reply may well be handled on a different thread from the request.

Two limits remain. If a page 2 reply arrives after a reload of the same search has already been answered, it puts the older id back. Whether that can happen depends on how overlapping requests are treated by the base class, which needs checking. Also, businessCategoryList is held by reference, so a caller that changes the same list in place would still match the old search. Callers probably build a new list for each selection, but that too is worth confirming before a screen opts in.

A test should stub the service and capture the map. With the option off, a null sessionId must stay null on page 2 even after a reply with "s1". With it on, the test should pin "s1" on page 2, null on a repeated page 1, null after a changed keyword or tabType, and the caller's own id whenever one is given. One more case should cover a page 2 reply without data, after which page 3 must still send "s1".

@@ -3,6 +3,8 @@
  * are sent as a string-keyed map, and missing values such as a null sessionId go into the map as
  * null entries. Each reply is copied into a new NewDineInSearchData. Its uiList is built from the
  * raw data by convertPoListToUIList, or is an empty list when the reply has no data.
+ * With keepSession on, a null sessionId is first filled from the last reply to the same search, so
+ * that later pages continue the session of the first one.
  */
 package com.ca.jalvabex.domain.restaurant.search
 
@@ -21,21 +23,60 @@
 /**
  * dine in 的推荐列表
  */
-class NewDineInRecommendListUseCase(lifecycleOwnerCompat: LifecycleOwner) : LoadingNetUseCase<NewDineInListRequest, NewDineInSearchData, ExtraData>(lifecycleOwnerCompat) {
+class NewDineInRecommendListUseCase @JvmOverloads constructor(
+        lifecycleOwnerCompat: LifecycleOwner,
+        // When true, pages requested without a sessionId reuse the one the server last returned.
+        private val keepSession: Boolean = false
+) : LoadingNetUseCase<NewDineInListRequest, NewDineInSearchData, ExtraData>(lifecycleOwnerCompat) {
+
+    /**
+     * The session of one search. startPage is the first page that was asked for in that search.
+     */
+    private data class SearchSession(val search: List<Any?>, val startPage: Any?, val id: Any?)
+
+    // Stays null unless keepSession is on.
+    @Volatile
+    private var searchSession: SearchSession? = null
+
     override fun getObserver(request: NewDineInListRequest): Observable<BaseResponse2<NewDineInSearchData, ExtraData>> {
         return getRecommendSearchDineInListObservable(request)
+    }
+
+    /**
+     * Works out the session for a request. An id given by the caller always wins. A held id is used
+     * only for the same search, and not when its start page is requested again.
+     */
+    private fun sessionFor(parameters: NewDineInListRequest): SearchSession {
+        val search = listOf<Any?>(parameters.searchKeyword,
+                parameters.source,
+                parameters.tabType,
+                parameters.businessCategoryList)
+        val current = searchSession?.takeIf { it.search == search }
+        val startPage: Any? = current?.startPage ?: parameters.page
+        val heldId: Any? = if (startPage == parameters.page) null else current?.id
+        return SearchSession(search, startPage, parameters.sessionId ?: heldId)
+    }
+
+    /**
+     * Holds the session for the next page. A reply without an id keeps the id that was sent.
+     */
+    private fun holdSession(session: SearchSession, replySessionId: Any?) {
+        if (keepSession) {
+            searchSession = session.copy(id = replySessionId ?: session.id)
+        }
     }
 
     /**
      * 执行获取推荐dine in的list的接口
      */
     private fun getRecommendSearchDineInListObservable(parameters: NewDineInListRequest): Observable<BaseResponse2<NewDineInSearchData, ExtraData>> {
+        val session = sessionFor(parameters)
         // A new service proxy is created for each request.
         return FTRetrofitClientV3.serviceAdapterFactory
                 .create(FTRetrofitClientV3.retrofitClient, RestaurantSearchApiService::class.java)
                 .requestSearchRecommendNewDineInList(
                         mutableMapOf<String, Any?>("searchKeyword" to parameters.searchKeyword,
-                                "sessionId" to parameters.sessionId,
+                                "sessionId" to session.id,
                                 "source" to parameters.source,
                                 "page" to parameters.page,
                                 "tabType" to parameters.tabType,
@@ -43,6 +84,7 @@
                         )
                 )
                 .flatMap {
+                    holdSession(session, it.data?.sessionId)
                     // The response is built synchronously and wrapped in Observable.just, so this
                     // flatMap works like map and emits exactly one item per server reply.
                     BaseResponse2<NewDineInSearchData, ExtraData>().apply {
